The playlist test only ever saves a playlist holding a single track, checked at position 1, and then checks that "Rain on Glass" alone comes back. Nothing checks that a playlist built from several checked tracks keeps all of them, or keeps them in the library's order, when it is opened from the playlists panel. A save path that kept only the last checked track would still pass today. I want coverage for a playlist holding both library tracks. The existing one-track case should stay exactly as strict as it is now.

Right now newPlaylistIsListedInThePanelAndOpens does everything in one block. It starts NewPlaylistActivity through started(R.id.button37, ...) and types "Mix" into nplname. It checks a single item in npltracks with setItemChecked(1, true) and clicks nplsave. It asserts the activity is finishing, opens the panel with R.id.folder and pumps. It asserts the panel rows read "Now playing|Mix|". Then it taps row 1's button24, pumps again, waits on the main recyclerview and asserts "Rain on Glass|".

That covers one track and nothing more. If the save collected only one checked position, for example the first or the last, the test could not tell. The same goes for a save that overwrote instead of appending. A playlist of one track cannot show ordering either. This is the gap I want to close, because holding several tracks is the whole point of a playlist.

I could copy the whole test body and change the name and the checked positions. That doubles about fifteen lines of setup that already have explanatory comments, and the two copies would drift apart. Instead I'll pull the save-and-open steps into two small private helpers next to started() and rows(), which the file already uses for this kind of shared step.

The first helper, savePlaylist(String name, int... checked), does the NewPlaylistActivity part. It starts the activity and sets the name, then checks each given position. It saves, asserts isFinishing, opens the panel and pumps, then returns the custompllist RecyclerView. It uses varargs so the existing call is savePlaylist("Mix", 1) and the new one lists both positions. The comments about saving finishing the activity and about pumping before rows() move with the code they describe, so they stay true.

The second helper, open(panel, row, expected), taps the row's button24, pumps, and waits until rows(list) equals the expected text. It then returns the main list so the caller still makes its own assertEquals. I keep that final assertEquals in each test rather than inside the helper. waitFor probably only polls, so the explicit assertion is what reports a clear mismatch. Keeping it also means the existing test makes exactly the same assertions as before: the isFinishing check, the panel text and the list text. Nothing is loosened.

The new test saves a playlist named "Both" with positions 0 and 1 checked. It expects the panel to read "Now playing|Both|" and, once opened, the list to read "Ocean Drive|Rain on Glass|". Position 1 gives "Rain on Glass" today, as the existing comment says. Since setUp builds the TestHost with "Ocean Drive" first, position 0 is probably "Ocean Drive". With the current code path and the one-track test, the opened list reads "Rain on Glass|". With the two-track playlist, a save that keeps every checked item should give "Ocean Drive|Rain on Glass|". A save that kept only the last one would give "Rain on Glass|" and the test would fail in waitFor and then in assertEquals.

I check the positions in ascending order, 0 then 1. The ListView's checked positions are probably read back sorted by position in any case. Checking them in order keeps the test about "all tracks, in library order" rather than about click order, which the activity probably does not promise. I place the new test at the end of the class, after the download test, so the existing tests keep their places.

One edge to consider is the tall "h2000dp" qualifier. rows() reads only the attached children, so a two-row result needs both rows laid out. With two short rows on a 2000dp screen that holds easily. The header comment already says the tall screen decides how many rows can be counted, so nothing there needs to change. Each test runs from a fresh setUp, so the "Both" playlist starts with an empty panel apart from "Now playing", just like "Mix". That is why row 1 is the right row to tap in both tests.

The header comment at the top of the file describes the first path as saving a playlist and opening it. I'll reword it to say a playlist of one track or of several, so it matches what the class now drives. The imports do not change: EditText, ListView, RecyclerView and the static helpers from PlaylistFragmentTest are all already imported. The lambda inside open captures list and expected, both effectively final, so it compiles the same way the inline lambda does today.

What the new case pins down is that every checked track reaches the saved playlist and comes back, in library order, when the playlist is opened from the panel. The one-track case keeps pinning down that unchecked tracks stay out. Together they cover both directions of the selection.

@@ -1,6 +1,7 @@
 /*
- * Drives three paths that start from the library screen: saving a playlist in NewPlaylistActivity
- * and opening it from the playlists panel, ArtistImageDownloadActivity skipping artists that
+ * Drives three paths that start from the library screen: saving a playlist of one track or of
+ * several in NewPlaylistActivity and opening it from the playlists panel,
+ * ArtistImageDownloadActivity skipping artists that
  * already have an image, and DownloadFileFromURL writing a served image to disk. Each test starts
  * from setUp, which grants audio permission before the activity starts, opens the library and
  * settles. The PNG bytes and the settle, tap and waitFor helpers are shared with
@@ -83,6 +84,27 @@
     }
 
     /**
+     * Saves a playlist through NewPlaylistActivity with the given name and checked track
+     * positions, then opens the playlists panel on main and returns it.
+     */
+    private RecyclerView savePlaylist(String name, int... checked) {
+        NewPlaylistActivity maker = started(R.id.button37, NewPlaylistActivity.class);
+        ((EditText) maker.findViewById(R.id.nplname)).setText(name);
+        ListView tracks = maker.findViewById(R.id.npltracks);
+        for (int position : checked) {
+            tracks.setItemChecked(position, true);
+        }
+        maker.findViewById(R.id.nplsave).performClick();
+        // Saving finishes NewPlaylistActivity, so the test goes back to main to see the result.
+        assertTrue(maker.isFinishing());
+        main.findViewById(R.id.folder).performClick();
+        // Pumping hands any started services their intents and idles the looper, so the panel's
+        // list is filled before rows() reads it.
+        host.pump();
+        return main.findViewById(R.id.custompllist);
+    }
+
+    /**
      * Joins the visible row titles with '|' and adds a trailing bar. For example, a panel showing
      * two rows gives "Now playing|Mix|".
      */
@@ -94,30 +116,28 @@
         return b.toString();
     }
 
+    /**
+     * Taps the panel row and clicks its button24, then waits until the main list shows the
+     * expected rows and returns that list.
+     */
+    private RecyclerView open(RecyclerView panel, int row, String expected) {
+        tap(panel, row, R.id.button24);
+        host.pump();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        waitFor(() -> rows(list).equals(expected));
+        return list;
+    }
+
     @Test
     public void newPlaylistIsListedInThePanelAndOpens() {
-        NewPlaylistActivity maker = started(R.id.button37, NewPlaylistActivity.class);
-        ((EditText) maker.findViewById(R.id.nplname)).setText("Mix");
-        ListView tracks = maker.findViewById(R.id.npltracks);
         // Checks position 1 only. The test then expects the saved playlist to hold just "Rain on
         // Glass".
-        tracks.setItemChecked(1, true);
-        maker.findViewById(R.id.nplsave).performClick();
-        // Saving finishes NewPlaylistActivity, so the test goes back to main to see the result.
-        assertTrue(maker.isFinishing());
-        main.findViewById(R.id.folder).performClick();
-        // Pumping hands any started services their intents and idles the looper, so the panel's
-        // list is filled before rows() reads it.
-        host.pump();
-        RecyclerView panel = main.findViewById(R.id.custompllist);
+        RecyclerView panel = savePlaylist("Mix", 1);
         // The "Now playing" row comes first, followed by the newly saved playlist.
         assertEquals("Now playing|Mix|", rows(panel));
         // Taps row 1 ("Mix") and clicks its button24. The fragment then loads that playlist's
         // tracks into the main list.
-        tap(panel, 1, R.id.button24);
-        host.pump();
-        RecyclerView list = main.findViewById(R.id.recyclerview);
-        waitFor(() -> rows(list).equals("Rain on Glass|"));
+        RecyclerView list = open(panel, 1, "Rain on Glass|");
         assertEquals("Rain on Glass|", rows(list));
     }
 
@@ -161,4 +181,14 @@
         }
         assertArrayEquals(PNG, FileUtils.readFileToByteArray(image("Lo Tide")));
     }
+
+    @Test
+    public void playlistWithSeveralTracksOpensThemAllInLibraryOrder() {
+        // Checks both library tracks, so the saved playlist should hold "Ocean Drive" and "Rain
+        // on Glass" rather than only one of them.
+        RecyclerView panel = savePlaylist("Both", 0, 1);
+        assertEquals("Now playing|Both|", rows(panel));
+        RecyclerView list = open(panel, 1, "Ocean Drive|Rain on Glass|");
+        assertEquals("Ocean Drive|Rain on Glass|", rows(list));
+    }
 }
